The click listener shared by the video edit screen and the product story edit screen is hard to read. The return-button branch is selected by a bare `case 0:` with nothing saying what 0 stands for. Every branch ends in `return`, and the empty-title check on the save path wraps the whole save in an `else` block, with values named `obj` and `obj2`. The dispatch should read for what it does: the return-button id should have a name, and the save path should be a plain guard followed by the save. Every click must behave exactly as it does now.

The listener keeps an int `classId` and the activity. It switches on the id. `case 0` casts the activity to `VideoEditActivity`, sends a tracking event inside a try block, calls `onBackPressed`, then returns. The `default` branch casts to `ProductStoryEditActivity` and reads the two edit fields into `obj` and `obj2`. If the title is empty it shows a toast and returns. Otherwise, inside an `else`, it subscribes the `saveStory` call, calls `finish`, and returns again. The behaviour is fine, but three idioms hide it. The magic `0` says nothing about which screen it belongs to. Using `return` as the end of each switch branch hides that these are ordinary cases. The `return; } else {` shape nests the real work one level deeper than the guard needs.

I will give the id a name with a public compile-time constant equal to 0 and use it as the case label. Because it is a `static final int` initialised with a literal, it is legal in a `case`. Its value is exactly the number callers already pass, so any code that constructs the listener with 0 today still lands in the same branch. Callers can also switch to the name later. The constructor, its argument order and the two public fields stay as they are.

Inside the switch, the video branch will end with `break` instead of `return`. The story branch becomes a guard clause: if the title is empty, show the toast and return. After the closing brace, the subscribe and `finish` calls sit at the branch's own indentation and the branch ends with `break`. The guard keeps its `return`. Leaving `onClick` there is the point of an early exit, and after the switch there is nothing left to run anyway, so the two exits are equivalent. `obj` and `obj2` become `title` and `story`. Both are still assigned once, so the lambda can still capture them as effectively final. The existing comments about `TextUtils.isEmpty` and about `finish` not waiting for the save stay true word for word. The class header's "Id 0" is still true, but I will name the constant there so the comment and the code use the same word.

I considered pulling each branch into its own private method. That is tidier, but it re-indents every line of both branches, including the tracking block, for no change in meaning. The switch with named cases is clear enough for two ids. I also looked at turning the raw `new HashMap(10)` into a generic one. I will leave it. The parameter type of `CollectManager.trackEvent` is probably a specific map type that I have not checked, and a `HashMap<String, String>` might not fit it where the raw type does. That belongs in a separate change once the signature is known.

Nothing observable changes, and these examples show it. A listener built with `(videoEditActivity, 0)` matches the named case, tracks the click with page "videoInterceptPage", type "button" and name "return", and goes back, just as `case 0` does now. A listener built with `(storyActivity, 1)` and an empty title shows "标题为空", returns before `finish`, and leaves the screen open, as today. With title "Trip" and an empty story it subscribes `saveStory(storyActivity, "Trip", "")` and finishes immediately, which is exactly what the current `else` block does with `obj` and `obj2`.

The edge cases are the same as before. A null or empty title both hit the guard, because `TextUtils.isEmpty` treats them alike. An empty story is never checked. Any id other than 0, negative ones included, still falls to `default`. A wrong activity type for the id still fails at the cast, which is unchanged.

A test should pin these points down. Id 0 calls `onBackPressed` even if tracking throws. A non-zero id with an empty title shows the toast and does not call `finish`. A non-zero id with a title subscribes the save with the typed title and story and then finishes. The test should also check that the constant's value is 0, so that code passing the literal keeps working.

@@ -1,6 +1,7 @@
 /*
- * Click listener for two activities. Id 0 records a return-button click and then goes back in
- * VideoEditActivity; any other id saves ProductStoryEditActivity's title and story and closes it.
+ * Click listener for two activities. Id ID_VIDEO_EDIT_BACK (0) records a return-button click and
+ * then goes back in VideoEditActivity; any other id saves ProductStoryEditActivity's title and
+ * story and closes it.
  * Unlike the other dispatchers, the constructor takes the activity first and the id second.
  */
 package cn.garbevel.lanvabex.album;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Id whose click records the return button and goes back in VideoEditActivity. */
+    public static final int ID_VIDEO_EDIT_BACK = 0;
+
     public final int classId;
     public final FragmentActivity activity;
 
@@ -28,7 +32,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ID_VIDEO_EDIT_BACK:
                 VideoEditActivity videoEditActivity = (VideoEditActivity) this.activity;
                 // Tracking sits in a try block, so a failure there is only logged and
                 // onBackPressed still runs.
@@ -42,23 +46,22 @@
                     android.support.v4.media.MediaLogger.error(e, new StringBuilder("clickBack"), "a");
                 }
                 videoEditActivity.onBackPressed();
-                return;
+                break;
             default:
                 ProductStoryEditActivity productStoryEditActivity = (ProductStoryEditActivity) this.activity;
-                String obj = productStoryEditActivity.mTitleEdit.getText().toString();
-                String obj2 = productStoryEditActivity.mStoryEdit.getText().toString();
+                String title = productStoryEditActivity.mTitleEdit.getText().toString();
+                String story = productStoryEditActivity.mStoryEdit.getText().toString();
                 // TextUtils.isEmpty treats null and "" alike. An empty title only shows a toast
                 // and keeps the screen open, while an empty story is passed to saveStory as is.
-                if (TextUtils.isEmpty(obj)) {
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils2.showShortToast("标题为空");
                     return;
-                } else {
-                    RequestHelper.subscribe(() -> ProductStoryEditActivity.saveStory(productStoryEditActivity, obj, obj2));
-                    // finish is called as soon as subscribe returns; nothing here waits for or
-                    // reports the save's outcome.
-                    productStoryEditActivity.finish();
-                    return;
                 }
+                RequestHelper.subscribe(() -> ProductStoryEditActivity.saveStory(productStoryEditActivity, title, story));
+                // finish is called as soon as subscribe returns; nothing here waits for or
+                // reports the save's outcome.
+                productStoryEditActivity.finish();
+                break;
         }
     }
 }
